The offer screen sends the three money fields to the presenter exactly as typed. The only check is that the total is not empty. A total of "0", a lone ".", or an amount with many decimal places all go out as the driver's quotation, and a filled-in other fee or oil fee is never checked at all.

The amount fields should only take a well-formed price: digits, at most one decimal point, and no more than two decimal places. On submit, a total that is not above zero, or any amount that is not a number, should show a toast and stop the submit. Valid amounts should be sent in a clean numeric form.

Today `submitAddPrice` trims all seven fields and checks four of them for emptiness: total price, plate, driver name and phone. If the other fee or oil fee is blank, it becomes "0". Everything else goes to `mPresenter.goodsAddPrice` as the raw trimmed string. The comment above the call says so directly: no numeric check is made here. The three amount fields also get no input filters here, unlike the plate field. So whatever the keyboard lets through ends up in the request.

The layout probably gives these fields a decimal input type. That still allows strings that are not usable prices. "." on its own is accepted by a decimal keyboard and is not empty after trimming, so it passes the only check and is submitted as the total. "0" and "0.00" pass as well, which would quote a load for nothing. "12.3456" is sent with four decimal places, although the amounts are money and have no meaning below two places. An other fee of "." is worse: the blank check does not fire, so it is sent unchanged.

The presenter later reports these amounts back as floats in `addPriceSuccess`. So a string that does not parse as a number is probably a failure waiting further down, either in the presenter or on the server. The screen is the right place to refuse it, because the user can still correct it there.

I want two layers. The first stops malformed text while it is typed, so the driver sees immediately that a third decimal place is not accepted. The second validates on submit. It catches what typing alone cannot exclude: a lone ".", or a total of zero. For typing I follow the pattern the file already uses for the plate, an `InputFilter`. The filter builds the text that would result from the edit by joining the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It then matches that text against one pattern: optional digits, then optionally a point followed by zero to two digits.

The pattern has to accept intermediate states like "12." and ".", or the driver could never type "12.5". It also has to accept the empty string, or the field could not be cleared. When the result does not match, the filter returns "", which drops the whole insertion. When it matches, the filter returns null, which keeps the edit as typed. A deletion can never be blocked: its source is already empty, so returning "" changes nothing. In any case, removing characters from a valid amount leaves a valid amount.

I could call `setFilters` with a fresh array, as the plate code does. But that would silently drop any filter the layout already installs on these fields, such as one from a maximum length attribute. The plate field deliberately brings its own length filter, and I cannot be sure the amount fields do not rely on one from the layout. So I append the amount filter to whatever `getFilters` returns. The filter keeps no state, so one static instance can serve all three fields.

On submit I parse each amount with `BigDecimal` rather than `Float.parseFloat` or `Double.parseDouble`. `BigDecimal` keeps the digits the driver typed. It cannot produce something like "12.300000190734863", and its `toPlainString` never switches to exponent notation. The parse helper first checks the same pattern, then constructs the `BigDecimal`, and returns null if a `NumberFormatException` is thrown. The pattern check matters for pasted text or text that arrives by some path the filter did not see. The exception is what turns the lone "." into a rejection, because `BigDecimal` does not accept it. Trailing and leading points that the pattern allows, such as "12." and ".5", are valid `BigDecimal` input.

The total keeps its existing "请输入报价金额" toast when it is empty. Right after that, a total that does not parse, or whose `signum` is not positive, shows "请输入正确的报价金额" and returns. The other fee and oil fee keep their blank-to-"0" defaults. After the defaults, each is parsed. A failure shows "请输入正确的其他费用" or "请输入正确的油费" and returns. Zero is fine for these two, and the pattern admits no minus sign, so no separate non-negative check is needed. These checks run before the plate, name and phone checks, so a bad amount is reported before a missing plate. I am updating the comment that lists the check order to say so.

The presenter call then receives `toPlainString()` of the three parsed amounts instead of the raw strings. The argument order stays as it is: total, driver name, goods id, phone, oil, other, remark, plate. The comment above the call is currently false once this is in place, so I am rewriting it.

Normalising the strings is a deliberate, visible difference. "12." is sent as "12", ".5" as "0.5", and "007" as "7". "1.50" stays "1.50", because `toPlainString` keeps the scale. Ordinary values a driver types today, like "3500" or "120.5", reach the presenter byte for byte as before. Nothing that a correct request relied on changes.

Two examples. A total of ".", blank other fee, oil "200": today `goodsAddPrice` receives "." as the total, "0" as other and "200" as oil. With the change, parsing "." fails, the toast "请输入正确的报价金额" appears, and the presenter is not called. A total of "0" today is also submitted; with the change `signum` is 0 and the same toast appears. A total of "4800.", other "50", oil ".5": today the presenter gets "4800.", "50" and ".5". With the change it gets "4800", "50" and "0.5". Typing a third decimal digit after "4800.55" is simply refused by the filter, and the field keeps "4800.55".

Nothing else on the screen moves. The plate filters, the upper-case watcher, the driver detail prefill and `addPriceSuccess` are untouched. The new code needs `Spanned` for the filter signature, plus `BigDecimal` and `Pattern` from the standard library. The filter and parse helper are static, so they use no activity state, and the pattern constant sits at the top of the class next to the other fields.

A test should start the activity with a goods id, fill the plate, name and phone, and then cover each case. A total of "." shows the format toast and no presenter call is made. A total of "0" is refused. A total like "4800." with oil ".5" reaches `goodsAddPrice` as "4800" and "0.5". Typing "1.234" into any amount field leaves "1.23" in the field. Blank other and oil fees are still sent as "0". Clearing a filled amount field must still be possible. The existing empty-field toasts must keep their order for plate, name and phone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +39,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import wang.relish.widget.vehicleedittext.b_2;
 
 /**
  * 抢单-发起报价页面
  */
 public class FindGoodsOfferActivity extends MBaseActivity<FindGoodsOfferPresenter> implements FindGoodsOfferView {
+    /**
+     * Shape of an amount: digits with at most one decimal point and at most two decimal places.
+     * The empty string and unfinished input such as "12." or "." match too, so the field can be
+     * cleared and typed into; submitAddPrice still parses the value before sending it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Drops any insertion that would leave an amount field outside AMOUNT_PATTERN. Deletions are
+     * never blocked, because removing characters from a valid amount keeps it valid.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // null keeps the edit as typed, "" drops the whole insertion.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
+
     /**
      * Holds the goods id from the intent extra set in initData, which is null if the launching
      * intent lacks it; it is sent with the offer and forwarded to the success page.
@@ -115,6 +141,12 @@
         plateFilter[1] = new SpecialCharFilter();
         plateFilter[2] = new InputFilter.LengthFilter(8);//最大长度限制
         mEtCarNumber.setFilters(plateFilter);
+
+        // The amount fields keep the filters the layout gives them and additionally accept only
+        // digits with one decimal point and at most two decimal places.
+        addAmountFilter(mEtTotalPrice);
+        addAmountFilter(mEtOtherPrice);
+        addAmountFilter(mEtOilPrice);
 
         mEtCarNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,19 +199,38 @@
         String driverName = mEtDriverName.getText().toString().trim();
         String driverPhone = mEtDriverPhone.getText().toString().trim();
 
-        // Total price, plate, driver name and phone are required and are checked in that order;
-        // the first empty one shows its toast and stops the submit.
+        // Total price, plate, driver name and phone are required and are checked in that order,
+        // with the amounts checked for a valid number right after the total; the first failing
+        // check shows its toast and stops the submit.
         if (StringUtils.isEmpty(totalPrice)) {
             ToastUtils.showShort("请输入报价金额");
             return;
         }
-        // Other fees and oil fee are optional and are sent as "0" when left blank.
+        // A total that is not a number, such as a lone ".", or that is not above zero can not be
+        // quoted.
+        BigDecimal totalAmount = parseAmount(totalPrice);
+        if (totalAmount == null || totalAmount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的报价金额");
+            return;
+        }
+        // Other fees and oil fee are optional and are sent as "0" when left blank, but a value
+        // that is filled in must be a valid amount.
         if (StringUtils.isEmpty(otherPrice)) {
             otherPrice = "0";
         }
         if (StringUtils.isEmpty(oilPrice)) {
             oilPrice = "0";
         }
+        BigDecimal otherAmount = parseAmount(otherPrice);
+        if (otherAmount == null) {
+            ToastUtils.showShort("请输入正确的其他费用");
+            return;
+        }
+        BigDecimal oilAmount = parseAmount(oilPrice);
+        if (oilAmount == null) {
+            ToastUtils.showShort("请输入正确的油费");
+            return;
+        }
         if (StringUtils.isEmpty(carNumber)) {
             ToastUtils.showShort("请输入车牌号");
             return;
@@ -192,9 +243,35 @@
             ToastUtils.showShort("请输入联系电话");
             return;
         }
-        // The prices go to the presenter as the trimmed strings the user typed; no numeric check
-        // is made here.
-        mPresenter.goodsAddPrice(totalPrice, driverName, goodsId, driverPhone, oilPrice, otherPrice, remark, carNumber);
+        // The prices go to the presenter in the plain form of the parsed amounts, so "12." is sent
+        // as "12" and ".5" as "0.5".
+        mPresenter.goodsAddPrice(totalAmount.toPlainString(), driverName, goodsId, driverPhone,
+                oilAmount.toPlainString(), otherAmount.toPlainString(), remark, carNumber);
+    }
+
+    /**
+     * 解析金额：格式不符合 AMOUNT_PATTERN 或不是数字（如单独的 "."）时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额输入限制，追加在已有过滤器之后
+     */
+    private static void addAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = AMOUNT_FILTER;
+        editText.setFilters(filters);
     }
 
 
